The seek loop in BinarySearchSeeker is harder to follow than its logic warrants. The searcher's outcomes are compared against bare -3, -2 and -1, and the hit case sits behind a negated test between the two cases that narrow the range. Ending a search repeats the same pair of calls in three branches, and the result's position is fetched again for each use. The skip limit is also an unexplained number, compared with a distance that is called a position. Please make the loop readable and free of that repetition, with seeking behaviour and everything subclasses rely on unchanged.

The loop in seek() has to tell four outcomes of a probe apart, and at present it does so with bare integers. A type of -3 ends the search at the probe position, -2 moves the lower bound, -1 moves the upper bound, and anything else is a hit. None of that is stated where the comparisons happen, so a reader has to work out the meaning of each number from the body of its branch.

The order of the branches makes this worse. After -3 and -2 comes a test for type != -1, whose body is the hit, and the upper bound case falls into the final else. The two narrowing cases are mirror images of each other, yet they are separated by a branch that leaves the loop. I want them side by side, with the hit as the remaining case, because a hit is in fact defined as whatever is not one of the three negative values.

The second problem is repetition. Three branches call finish and then return resolvePosition for the same position: the small-range exit with lowerBound, the -3 exit with seekPosition, and the hit with the result's position. The two calls belong together, since a finished search must resolve to the position it finished at. Written out separately, nothing stops a later change from passing one position to finish and another to resolvePosition. A small private helper, finishAt, takes the position once and hands it to both.

The helper must not swallow the fourth resolvePosition call, the one made when skipToPosition cannot reach the probe. There the search is still pending and has to resume after the caller repositions the input, so finish must not run. That branch stays as it is, and the contrast becomes clearer: finishAt means the search is over, while a bare resolvePosition means it is only interrupted.

The hit branch also fetches SeekResult.getPosition three times, and each narrowing branch fetches it once more. I read it into one local, resultPosition, after the -3 case has returned. Reading it before that check would be slightly shorter, but -3 uses seekPosition and never looks at the result's position today, so I prefer to keep it that way. In the narrowing branches the position is now read before the time instead of after it, which should make no difference because both are most likely plain accessors.

For the numbers I add private constants named after what this loop does with each value: stop at the probe, move the lower bound, move the upper bound. I avoid names that claim why a searcher returns them, since that reason belongs to the searcher and these branches do not state it. A switch would also work, but the early return for -3 followed by a three-way if suits the single read of the position better and keeps the existing nesting, so the surrounding code stays undisturbed.

skipToPosition has a smaller version of the same weakness. It subtracts the current position from the target and stores the difference in a variable called position, then compares it with 262144. The comment above already speaks of a distance, so the variable becomes skipDistance and the limit gets a name. Take an input at position 1000. A target of 263144 is exactly 262144 bytes ahead, so it is skipped and the method returns true, while 263145 gives 262145 and returns false. A target of 500 gives -500 and also returns false. All three answers are the same under the new lines, because the comparison remains a strict greater-than and the constant holds the same value. The cast to int is still safe for the same reason.

For the loop, suppose the probe returns type -1. Today it fails the tests for -3 and -2, fails type != -1, and reaches the final else, which narrows the upper bound. With the new order it matches the upper bound case directly and makes the same call. Suppose instead it returns type 0 with position 5000. Today that passes type != -1, skips towards 5000, finishes with true and resolves 5000. Afterwards it reaches the else and does the same three things in the same order. An unexpected value such as 7 is treated as a hit in both forms.

TsTrackExtractor extends this class, so the protected methods keep their names, signatures and visibility. In particular finish keeps its found flag and position, and finishAt passes both through. Everything new is private, so it cannot clash with anything a subclass declares. The comment in the hit branch points at resolvePosition below, which would no longer be true, so it has to refer to finishAt.

Tests should pin down one case per outcome: both narrowing types continue the loop, -3 resolves to the probe position, and a hit resolves to the result's position. After each finishing case isSearching() should be false, whereas an unreachable probe should leave it true. The skip limit deserves a check at exactly 262144 bytes and at one byte more.

@@ -14,6 +14,20 @@
 import java.io.IOException;
 
 public class BinarySearchSeeker {
+    /**
+     * The longest forward distance, in bytes, that is covered by skipping. Anything further is left
+     * to the caller as a reposition.
+     */
+    private static final long MAX_SKIP_BYTES = 262144;
+
+    // Result types of a probe that is not a hit. Every other type counts as a hit.
+    // The search ends at the probe position.
+    private static final int RESULT_STOP_AT_PROBE = -3;
+    // The result becomes the new lower bound.
+    private static final int RESULT_MOVE_LOWER_BOUND = -2;
+    // The result becomes the new upper bound.
+    private static final int RESULT_MOVE_UPPER_BOUND = -1;
+
     protected final PositionSearcher positionSearcher;
     protected final SeekMapHelper seekMap;
     /**
@@ -41,11 +55,11 @@
         // A negative distance means the target is behind the read position, which skipping cannot
         // reach. For example, at position 1000 a target of 5000 skips 4000 bytes and returns true,
         // while a target of 500 returns false.
-        long position = targetPosition - extractorInput.getPosition();
-        if (position < 0 || position > 262144) {
+        long skipDistance = targetPosition - extractorInput.getPosition();
+        if (skipDistance < 0 || skipDistance > MAX_SKIP_BYTES) {
             return false;
         }
-        ((DefaultExtractorInput) extractorInput).skipFully((int) position, false);
+        ((DefaultExtractorInput) extractorInput).skipFully((int) skipDistance, false);
         return true;
     }
 
@@ -71,8 +85,7 @@
             long upperBound = searchState.upperBound;
             long seekPosition = searchState.seekPosition;
             if (upperBound - lowerBound <= this.minimumSeekRange) {
-                finish(false, lowerBound);
-                return resolvePosition(extractorInput, lowerBound, positionHolder);
+                return finishAt(extractorInput, false, lowerBound, positionHolder);
             } else if (!skipToPosition(extractorInput, seekPosition)) {
                 return resolvePosition(extractorInput, seekPosition, positionHolder);
             } else {
@@ -81,22 +94,22 @@
                 extractorInput.resetPeekPosition();
                 SeekResult seekResult = this.positionSearcher.search(extractorInput, searchState.searchPosition);
                 int type = SeekResult.getType(seekResult);
-                if (type == -3) {
-                    finish(false, seekPosition);
-                    return resolvePosition(extractorInput, seekPosition, positionHolder);
-                } else if (type == -2) {
+                if (type == RESULT_STOP_AT_PROBE) {
+                    return finishAt(extractorInput, false, seekPosition, positionHolder);
+                }
+                long resultPosition = SeekResult.getPosition(seekResult);
+                if (type == RESULT_MOVE_LOWER_BOUND) {
                     // The result's time and position become the new lower bound, and the loop
                     // bisects again.
-                    SearchState.narrowLowerBound(searchState, SeekResult.getTimeUs(seekResult), SeekResult.getPosition(seekResult));
-                } else if (type != -1) {
-                    // If this skip fails, resolvePosition below returns 1 and asks for a
-                    // reposition to the found position.
-                    skipToPosition(extractorInput, SeekResult.getPosition(seekResult));
-                    finish(true, SeekResult.getPosition(seekResult));
-                    return resolvePosition(extractorInput, SeekResult.getPosition(seekResult), positionHolder);
+                    SearchState.narrowLowerBound(searchState, SeekResult.getTimeUs(seekResult), resultPosition);
+                } else if (type == RESULT_MOVE_UPPER_BOUND) {
+                    // The upper bound moves down to the result's time and position.
+                    SearchState.narrowUpperBound(searchState, SeekResult.getTimeUs(seekResult), resultPosition);
                 } else {
-                    // A result of -1 moves the upper bound down to the result's time and position.
-                    SearchState.narrowUpperBound(searchState, SeekResult.getTimeUs(seekResult), SeekResult.getPosition(seekResult));
+                    // If this skip fails, finishAt below returns 1 and asks for a reposition to
+                    // the found position.
+                    skipToPosition(extractorInput, resultPosition);
+                    return finishAt(extractorInput, true, resultPosition, positionHolder);
                 }
             }
         }
@@ -114,6 +127,14 @@
         this.positionSearcher.reset();
     }
 
+    /**
+     * Ends the search at the given position and returns what seek() has to return for it.
+     */
+    private int finishAt(ExtractorInput2 extractorInput, boolean found, long position, PositionHolder positionHolder) {
+        finish(found, position);
+        return resolvePosition(extractorInput, position, positionHolder);
+    }
+
     public final void startSeek(long timeUs) {
         SearchState searchState = this.state;
         // A repeated call for the same time keeps the current bounds, so a seek interrupted by a
